In the equalizer's list of saved presets, a single tap on a row deletes that preset at once, with no question asked. Rows sit close together and a saved preset holds settings the user tuned by hand, so one slip of the finger can cost real work. Please make deletion a two-step action. After the tap, the user should be asked to confirm, with the name of the chosen preset on display. Confirming deletes it; cancelling deletes nothing and returns to the list, so the right row can be picked. The save dialog should look and behave as it does now.

The list that showEditDialog opens is built from model().getUserPresets(), so every row stands for something the user saved. The click listener does two things: it dismisses through DialogHelper and then calls model().deletePreset(presets.get(position)). Nothing stands between the tap and the deletion. The tap looks just like a tap that selects, and the only hint that it destroys something is the title taken from equalizer_delete_preset.

That is a poor fit for a list. Scrolling and aiming at neighbouring rows both go wrong now and then, and here the result of going wrong is that a preset is gone. I see no undo in the listener, and the list has already closed by then, so the user may not even learn which row was hit. The need is a pause that names the preset before anything happens to it.

The place for the pause is the listener itself. It keeps the DialogHelper.dismiss() call first and then hands presets.get(position) to a new private method, showDeleteConfirmDialog. Passing the Preset rather than the position matters: the object is picked out of the same list the names came from, so whatever happens later, the question and the deletion concern the same preset. A bare index would have to be looked up again against a list that might have been read anew.

The confirmation is an AlertDialog, built like the save dialog, with an OK and a Cancel button. For its words I reuse what exists: the title is equalizer_delete_preset, the same text that heads the list, and the message is preset.getName(). A full sentence with the name inside would read better, but it would need a new string resource with its translations, and title plus name already says what is about to happen. Whether the title reads naturally above a bare name in every language still has to be checked.

OK dismisses the alert and calls model().deletePreset(preset), the same model call as today with the same object, only later. Cancel dismisses the alert and calls showEditDialog() again. I prefer that to simply closing everything, because the likeliest reason to cancel is that the wrong row was tapped, and the user then wants the list back. Since cancelling deletes nothing, the reopened list reads the saved presets afresh and should still contain at least the one that was asked about, so the empty-list toast should not appear on this path.

Take three saved presets named Bass, Car and Night, and a tap on the second row. Under the present lines position is 1, presets.get(1) is Car, and Car is deleted as soon as the list is dismissed. Under the new lines the same tap closes the list and opens an alert whose message is Car. OK deletes Car. Cancel leaves all three in place and shows the list of Bass, Car and Night once more, where a tap on the third row asks about Night instead.

The alternative I considered was a list with check marks and a delete button, which would also slow the user down. The list here goes through the show helper with one title, one set of names, one marked row and one click listener, so multiple choice would mean a different kind of dialog. That is far more than this problem calls for. After a confirmed deletion I also do not reopen the list: today one deletion ends the flow, and I keep that.

The save dialog already fills in a title, the android.R.string.ok text and the android.R.string.cancel text on options from DialogBuilders.alertBuilder. The new alert needs exactly those, so I move them into a small okCancelOptions method that takes the title. The save dialog then receives the same title and the same two button texts from the same builder and still sets its view and its positiveListener itself, so nothing about it should look or act differently. The listeners stay with each caller, because the two cancel actions differ.

Callers need no change. The equalizer activity calls showEditDialog() with no arguments and uses no result, and the signature stays as it is. Some comments do need care: the file header says every list listener applies the tapped row after dismissing, the class comment speaks of deleting saved presets plainly, and the remarks at showEditDialog say a tap deletes. All of these would become false or misleading, so they are reworded to mention the confirmation.

A test should pin down the order of events. After a tap on a row, deletePreset must not have been called and the alert's message must equal that row's name. After OK, deletePreset must have been called once, with that same preset. After Cancel, it must not have been called at all and the list must be open again. It is worth trying this by hand with a single saved preset too, where cancelling should bring back a list of one row and confirming should leave none.

@@ -2,8 +2,10 @@
  * Builds the list and alert dialogs of the equalizer screen and passes each choice to the
  * EqualizerModel held by EqualizerManager. The list dialogs share the show helper, which takes a
  * title, the item names, the row to mark and a click listener; each click listener dismisses
- * through DialogHelper and then applies the tapped row. showTypeDialog is static and works with
- * any Activity, while the other dialogs use the ActivityEqualizer given to the constructor.
+ * through DialogHelper and then applies the tapped row, except in the list of saved presets,
+ * where the tapped row is deleted only after a second dialog has been confirmed. showTypeDialog
+ * is static and works with any Activity, while the other dialogs use the ActivityEqualizer given
+ * to the constructor.
  */
 package equalizer;
 
@@ -28,7 +30,7 @@
 
 /**
  * The dialogs of the equalizer screen: choose a preset, save the bands as a preset, delete saved
- * presets, choose the reverb, the band mode, and the help text.
+ * presets after a confirmation, choose the reverb, the band mode, and the help text.
  */
 public class EqualizerController {
     private final ActivityEqualizer activity;
@@ -74,11 +76,8 @@
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint(R.string.equalizer_preset_name);
-        AlertDialog.AlertDialogOptions options = DialogBuilders.alertBuilder(activity);
-        options.title = activity.getString(R.string.equalizer_save_preset);
+        AlertDialog.AlertDialogOptions options = okCancelOptions(activity.getString(R.string.equalizer_save_preset));
         options.view = input;
-        options.positiveText = activity.getString(android.R.string.ok);
-        options.negativeText = activity.getString(android.R.string.cancel);
         options.positiveListener = (dialog, which) -> {
             String name = input.getText().toString().trim();
             // After trim a name of only spaces counts as empty; a toast shows the hint text and
@@ -94,7 +93,10 @@
         AlertDialog.show(activity, options);
     }
 
-    /** Lists the saved presets; a tap deletes one. */
+    /**
+     * Lists the saved presets; a tap asks whether to delete that one. Nothing is deleted until the
+     * question is confirmed.
+     */
     public void showEditDialog() {
         final List<Preset> presets = model().getUserPresets();
         // With no saved presets a toast is shown instead of an empty dialog.
@@ -106,11 +108,30 @@
         for (Preset preset : presets) {
             names.add(preset.getName());
         }
-        // -1 marks no row, since a tap here deletes rather than chooses.
+        // -1 marks no row, since this list is for deleting rather than choosing.
         show(activity, activity.getString(R.string.equalizer_delete_preset), names, -1, (parent, view, position, id) -> {
             DialogHelper.dismiss();
-            model().deletePreset(presets.get(position));
+            showDeleteConfirmDialog(presets.get(position));
         });
+    }
+
+    /**
+     * Asks whether to delete the given saved preset, with its name as the message. OK deletes it;
+     * Cancel goes back to the list, so that a mistaken tap can be followed by the right one.
+     */
+    private void showDeleteConfirmDialog(final Preset preset) {
+        AlertDialog.AlertDialogOptions options = okCancelOptions(activity.getString(R.string.equalizer_delete_preset));
+        options.message = preset.getName();
+        options.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            model().deletePreset(preset);
+        };
+        options.negativeListener = (dialog, which) -> {
+            dialog.dismiss();
+            // Nothing was deleted; the list is read anew and shown again.
+            showEditDialog();
+        };
+        AlertDialog.show(activity, options);
     }
 
     public void showReverbDialog() {
@@ -151,6 +172,18 @@
         });
     }
 
+    /**
+     * The options of an alert with the given title, an OK button and a Cancel button. The caller
+     * adds the message or view and both listeners.
+     */
+    private AlertDialog.AlertDialogOptions okCancelOptions(String title) {
+        AlertDialog.AlertDialogOptions options = DialogBuilders.alertBuilder(activity);
+        options.title = title;
+        options.positiveText = activity.getString(android.R.string.ok);
+        options.negativeText = activity.getString(android.R.string.cancel);
+        return options;
+    }
+
     private static void show(Activity activity, String title, List<String> items, int checked,
                              android.widget.AdapterView.OnItemClickListener listener) {
         // The options come from DialogBuilders.listBuilder; only the four fields below are set
